The security page's mode and refresh controls do nothing. The arm icon never responds to a tap. The sleep icon responds, but the tap falls through to the default branch. Refresh has an empty branch, and the date/time label is never filled.

The page should:
- let the user pick arm or sleep, with the chosen icon marked and the other dimmed;
- keep that choice when the page's view is rebuilt;
- show the current date and time when the page opens;
- update the date and time when refresh is tapped.

Panic keeps its present behaviour. Settings still opens its screen.

Today `initView` inflates the layout and looks up all nine controls, and `initListener` attaches `this` to four icons: refresh, sleep, panic and settings. `onClick` only does real work for the settings icon, which starts `Setting126_Activity`. The refresh and panic cases simply break. There is no case for the sleep icon, so its clicks drop into `default`. `mIv126Arm` is looked up but never given a listener, so tapping it does nothing at all. `mTv126DateTime` is looked up and never written. The page therefore shows two mode icons that cannot be chosen between and a clock label that never shows a time.

The feature I want is narrow: arm and sleep become a two-way choice, and refresh writes the current date and time into the label. Panic stays as it is, because its branch is empty on purpose and sending anything there is beyond a small option. The scene text view also stays untouched; it probably carries its own text from the layout, and writing hard-coded words into it would bypass string resources.

For the mode I keep an int field `mCurrentMode` with three private constants: `MODE_NONE`, `MODE_ARM` and `MODE_SLEEP`. It starts at `MODE_NONE`, so a fresh page looks as it does today, with neither icon marked. I keep this state on the fragment rather than only on the views. The activity holds this fragment instance in its fragment list, and the pager may rebuild the view through `initView` while the instance lives on. For that reason `initView` ends by applying the stored mode and filling in the time, right after the last `findViewById`. That is the first place where every field is known to be set.

To show the choice, `applyMode` calls `setSelected` on both icons. This lets a selector drawable show a selected state if the layout's images have one. I am not sure they do, so it also dims the other icon with `setAlpha(0.5f)` and keeps the chosen one at `1f`. With `MODE_NONE` both stay at full opacity and unselected, which matches today's look. The float literal resolves to the `View` overload of `setAlpha`, not the old int overload on `ImageView`.

A separate `selectMode` stores the mode and then applies it. This keeps the click handler short and gives `initView` a way to restore state without changing it. Tapping the mode that is already active just re-applies the same state. I chose this over toggling back to none, because an arm/sleep pair reads as a choice between states, not as two switches.

For the time I build a `SimpleDateFormat` with the pattern `yyyy-MM-dd HH:mm` and `Locale.getDefault()` each time `updateDateTime` runs, and format `new Date()`. Refresh is rare and runs on the UI thread, so building a new formatter each time is cheap. It also avoids keeping a shared formatter, which is not thread-safe. This needs imports for `SimpleDateFormat`, `Date` and `Locale`, placed in their own group after the existing ones.

`initListener` gains `mIv126Arm.setOnClickListener(this)`. Its comment that none of the fields is null there still holds, because the arm field is set in `initView` like the rest. `onClick` gains an `updateDateTime()` call in the refresh case and two new cases, one for sleep and one for arm. The panic, settings and default branches keep their present bodies and order. The file's header comment lists the wired icons and what a settings tap does. It has to name arm as well and say what refresh, arm and sleep now do, or it becomes false.

Some examples. Today, tapping the arm icon does nothing because it has no listener. Tapping sleep reaches `onClick` with the id `iv_126_sleep`, matches no case and breaks. After the change, tapping arm leaves `mCurrentMode` at `MODE_ARM`: the arm icon is selected at alpha 1, and the sleep icon is unselected at alpha 0.5. A later tap on sleep swaps that exactly. Tapping refresh at 14:05 on 3 March 2025 leaves the label untouched today, and afterwards sets it to "2025-03-03 14:05", though a locale with its own digits may render them differently. If the view is rebuilt after arm was chosen, `initView` restores arm as selected and puts a fresh time in the label.

A test should check the following:
- A freshly created page has both icons unselected at full opacity and a non-empty time label.
- An arm tap followed by a sleep tap leaves only sleep selected, with arm dimmed.
- Tapping arm twice keeps arm selected.
- Calling `initView` again after choosing a mode restores that mode.
- Refresh changes the label when the minute has moved on.
- Panic and settings behave as before, with settings still launching its activity.

@@ -1,7 +1,8 @@
 /*
- * Security page of the device screen. initView inflates the layout and looks up its controls, and
- * initListener wires the refresh, sleep, panic and settings icons to onClick. A tap on the
- * settings icon opens Setting126_Activity.
+ * Security page of the device screen. initView inflates the layout, looks up its controls and shows
+ * the current time and chosen mode, and initListener wires the refresh, arm, sleep, panic and
+ * settings icons to onClick. Refresh updates the time, arm and sleep choose the mode, and a tap on
+ * the settings icon opens Setting126_Activity.
  */
 package com.dramevio.Ferguson.activity.dev126;
 
@@ -11,6 +12,10 @@
 
 import com.lb.auto_fit_textview.AutoResizeTextView;
 import com.dramevio.Ferguson.R;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Set126_SecurityFragment extends Set126_BaseFragment implements View.OnClickListener {
 
@@ -23,6 +28,13 @@
     private ImageView mIv126Arm;
     private ImageView mIv126Panic;
     private ImageView mIv126Setting;
+
+    private static final int MODE_NONE = 0;
+    private static final int MODE_ARM = 1;
+    private static final int MODE_SLEEP = 2;
+
+    // Kept on the fragment so a rebuilt view shows the same choice again.
+    private int mCurrentMode = MODE_NONE;
 
 
     @Override
@@ -42,6 +54,9 @@
         mIv126Panic = (ImageView) view.findViewById(R.id.iv_126_panic);
         mIv126Setting = (ImageView) view.findViewById(R.id.iv_126_setting);
 
+        updateDateTime();
+        applyMode();
+
         return view;
     }
 
@@ -57,6 +72,7 @@
         // them is null here.
         mIv126Refresh.setOnClickListener(this);
         mIv126Sleep.setOnClickListener(this);
+        mIv126Arm.setOnClickListener(this);
         mIv126Panic.setOnClickListener(this);
         mIv126Setting.setOnClickListener(this);
     }
@@ -66,6 +82,13 @@
 
         switch (v.getId()) {
             case R.id.iv_126_refresh:
+                updateDateTime();
+                break;
+            case R.id.iv_126_sleep:
+                selectMode(MODE_SLEEP);
+                break;
+            case R.id.iv_126_arm:
+                selectMode(MODE_ARM);
                 break;
             case R.id.iv_126_panic:
                 break;
@@ -78,4 +101,23 @@
                 break;
         }
     }
+
+    private void updateDateTime() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+        mTv126DateTime.setText(format.format(new Date()));
+    }
+
+    private void selectMode(int mode) {
+        mCurrentMode = mode;
+        applyMode();
+    }
+
+    private void applyMode() {
+        // The chosen icon is marked selected and the other one is dimmed, so the choice shows even
+        // where the drawable has no selected state.
+        mIv126Arm.setSelected(mCurrentMode == MODE_ARM);
+        mIv126Sleep.setSelected(mCurrentMode == MODE_SLEEP);
+        mIv126Arm.setAlpha(mCurrentMode == MODE_SLEEP ? 0.5f : 1f);
+        mIv126Sleep.setAlpha(mCurrentMode == MODE_ARM ? 0.5f : 1f);
+    }
 }
